The rule that right-to-left applies to only one attribute type is spelled out separately wherever a restricted set reads or stores that flag, with the same bare id typed in each time. If the copies ever drift apart, a set could accept the flag and then never report it. State the rule and its id once, with behaviour unchanged for every caller.

Both `isRightToLeft` and `setRightToLeft` begin with the same test, `_Attrib_Type_ID.equals( "00001_0000000001" )`, and the comment above the getter repeats the id a third time. Nothing ties these together. If someone corrects or extends the id in the setter only, a set of the new type stores true while the getter still answers false, and no compiler error points at it. The literal also says nothing about its meaning at the point of use; a reader has to work that out from the comments.

I want one named constant for the id and one private method that answers whether this set's type can be right-to-left at all. A constant alone would remove the repeated literal but still leave the condition written twice, so a second eligible type would again need two matching changes. With the question in one method, the getter becomes a single expression, and the setter's two nested conditions fold into one, since neither has an else branch. I keep both new members private, because callers only need the existing getter and setter.

The tempting further step is to have the setter compare against `isRightToLeft()` instead of the field. Within the eligible type the two agree, so it gains nothing, and it blurs the difference between the stored flag and the reported one. I leave the comparison on `_isRTL`. I also keep `_Attrib_Type_ID` as the receiver of `equals`: turning the call around would quietly change what happens for a null type, and that is not part of this work.

Take a set of type "00001_0000000001" with the flag false. Today `setRightToLeft(true)` passes both conditions, stores true and sets `_Modified`, and the getter then returns true; the combined condition gives the same. Calling it again with true changes nothing either way. For a set whose type is the empty string, `setRightToLeft(true)` is ignored now, `_Modified` stays as it was, and the getter returns false; with the new condition the type check fails first and the result is identical. If the stored flag is already true but the type is a different one, the getter still reports false, and the flag itself is kept.

The database loading code calls the setter and the comparator reads the getter on both sides, so these outcomes have to hold exactly; the method signatures do too. A test should pin down the eligible type with a changed and an unchanged value, including the modified state, and another type where the call is ignored. It is also worth asserting that a stored true is hidden under another type. The getter's comment should refer to the constant, so that the id really is written in only one spot here.

@@ -17,6 +17,11 @@
 public class RestrictedSet extends BaseObject implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The id of the only attribute type whose sets can be right-to-left
+	 */
+	private static final String RTL_ATTRIB_TYPE_ID = "00001_0000000001";
 	
 	protected String _Name;
 	protected boolean _AllowManual;
@@ -245,29 +250,30 @@
 	}
 	
 	/**
-	 * Right-to-left only applies to sets of attribute type "00001_0000000001"
+	 * Whether the attribute type of this set can be right-to-left at all
+	 */
+	private boolean supportsRightToLeft()
+	{
+	    return _Attrib_Type_ID.equals(RTL_ATTRIB_TYPE_ID);
+	}
+	
+	/**
+	 * Right-to-left only applies to sets of attribute type RTL_ATTRIB_TYPE_ID
 	 */
 	public boolean isRightToLeft()
 	{
 	    // The RTL flag is stored for any type but reported only for this one attribute type ID;
 	    // for every other type it always reads as false.
-	    if (_Attrib_Type_ID.equals( "00001_0000000001" ))
+	    return supportsRightToLeft() && _isRTL;
+	}
+	
+	public void setRightToLeft(boolean rtl)
+	{
+	    // For other attribute types the call is ignored and the modified flag is left as it was.
+	    if (supportsRightToLeft() && _isRTL != rtl)
 	    {
-	        return _isRTL;
-	    }
-	    return false;
-	}
-	
-	public void setRightToLeft(boolean rtl)
-	{
-	    // For other attribute types the call is ignored and the modified flag is left as it was.
-	    if (_Attrib_Type_ID.equals( "00001_0000000001" ))
-	    {
-    	    if (_isRTL != rtl)
-    	    {
-    	        _isRTL = rtl;
-    	        _Modified = true;
-    	    }
+	        _isRTL = rtl;
+	        _Modified = true;
 	    }
 	}
 
